The effect and speed tests can pass without proving what they claim. Each selection screen is checked against only one saved value, so a screen that always ticks a fixed button would pass if that button matched the default. Nothing checks that a screen stays open until a tap, rather than closing while it ticks the saved choice. The slideshow dialogs are declared closed after a tap without first being seen open. Each dialog is also opened only once. The tests should fail for each of these faults.

Each test here except the loop timing test checks one "ticks the saved value, saves a tapped one, closes" behaviour. Read closely, every check can also be met by a broken screen. I want to tighten them so they really separate working code from broken code. I am not changing what they assert about correct behaviour.

The standalone screen tests set one value, 5 for the effect and 7 for the speed, and assert that its button is checked. If SlidingEffect ignored the saved value and always ticked rbEffect5, the test would still pass whenever 5 happened to be the saved value. The test also never asserts that any other button is unchecked. So a screen that checked rbEffect9 as well as rbEffect5 would not be caught before the tap. The speed test has the same gap with rbSpeed7 and rbSpeed0.

The closing check has a second gap. The test asserts isFinishing only after the tap, so a screen that finished in onCreate would pass. That is a plausible bug for a radio screen. If the listener that saves and finishes is attached before the saved button is ticked, the ticking itself fires it and the screen closes before the user does anything. Asserting that isFinishing is false before the tap makes "closes" mean "closes because of the tap".

For both screens I add an assertFalse on the button about to be tapped before it is tapped, and an assertFalse on isFinishing at the same point. I also add one companion test per screen that saves a different value, 12 for the effect and 3 for the speed. It asserts that button is ticked, that the first test's button (rbEffect5, rbSpeed7) is not, and that the screen has not finished. A screen hard-wired to one button can no longer pass both tests. I keep these as separate tests rather than reopening the screen inside the first one. The Robolectric preferences start fresh per test, so each test reads exactly one saved value and fails under its own name.

Take the speed screen as an example. Suppose it always ticked rbSpeed7 regardless of the saved value. Today, saving 7 and asserting rbSpeed7 is checked passes. With the new companion test, saving 3 asserts rbSpeed3 is checked and rbSpeed7 is not, and both assertions fail. Now suppose it ticked correctly but finished during onCreate. Today the test passes, because isFinishing is true after the click. With the new lines, the assertFalse on isFinishing before the click fails.

The dialog helper changeDuringSlideshow clicks a control and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the ticked button, taps another and returns the dialog. The caller then asserts isShowing is false as proof that the tap closed it. That proof only holds if the dialog was showing to begin with. If the control reused or never showed a dialog, the latest dialog could already be dismissed. For the effect dialog, the latest dialog could even be the previous speed dialog, and the false isShowing would prove nothing. I add assertTrue(dialog.isShowing()) right after fetching it, plus an assertFalse that the button about to be tapped is not yet checked. The doc comment gains a sentence saying the dialog must be open before the tap. The existing inline comment that "isShowing being false shows that the tap also closed the dialog" then becomes strictly true.

The dialog test's own comment says the values are saved after the slideshow starts, so each dialog reads the saved value when it opens and not at launch. It opens each dialog once, so a dialog that read the value on first opening and cached it would pass. I open each dialog a second time after its tap. The speed dialog must now tick rbSpeed8, the value the first tap saved. Tapping rbSpeed3 must save 3. The effect dialog must tick rbEffect1, and tapping rbEffect12 must save 12. Each reopened dialog is still asserted closed after its tap.

Concretely, suppose the speed dialog kept the choice it first read. Today the sequence passes: it ticks rbSpeed3 on first opening, the tap saves 8, and the test ends. With the new lines, the second opening would still tick rbSpeed3 rather than rbSpeed8, so the helper's assertTrue fails. The helper's new assertFalse on the tapped button also fails, because rbSpeed3 is still checked there.

Edge cases: the reopened dialog is fetched again with getLatestAlertDialog. That returns the newest shown dialog, so the isShowing assertion guards against getting the dismissed first one back. The ids used (rbSpeed0, 3, 7, 8 and rbEffect1, 5, 9, 12) are all ones the tests already rely on, so no new resources are assumed. The helper's signature and the slideshow builder are untouched, so MusicTest and SavedSlideshowTest, which call slideshow(...).get() and the controller form, still behave as before. The loop timing test is left as it is.

What the sharper tests pin down is this. Each screen ticks whichever value is saved and only that one among the buttons checked. Screens and dialogs stay open until a tap. Every dialog is really open before its tap. Each opening of a slideshow dialog reflects the latest saved value, including one saved by a previous opening.

@@ -45,9 +45,23 @@
         Utility.setSlidingEffect(context, 5);
         Activity screen = Robolectric.buildActivity(SlidingEffect.class).setup().get();
         assertTrue(checked(screen, R.id.rbEffect5));
+        assertFalse(checked(screen, R.id.rbEffect9));
+        // Ticking the saved button must not itself save and close the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rbEffect9).performClick();
         assertEquals(9, (int) Utility.getSlidingEffect(context));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void effectScreenTicksWhicheverEffectIsSaved() {
+        // With only one saved value, a screen that always ticked rbEffect5 would pass whenever 5
+        // was saved anyway. A second value, with the first one left unticked, rules that out.
+        Utility.setSlidingEffect(context, 12);
+        Activity screen = Robolectric.buildActivity(SlidingEffect.class).setup().get();
+        assertTrue(checked(screen, R.id.rbEffect12));
+        assertFalse(checked(screen, R.id.rbEffect5));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -55,9 +69,23 @@
         Utility.setSlidingTime(context, 7);
         Activity screen = Robolectric.buildActivity(SlidingSpeed.class).setup().get();
         assertTrue(checked(screen, R.id.rbSpeed7));
+        assertFalse(checked(screen, R.id.rbSpeed0));
+        // Ticking the saved button must not itself save and close the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rbSpeed0).performClick();
         assertEquals(0, (int) Utility.getSlidingTime(context));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void speedScreenTicksWhicheverSpeedIsSaved() {
+        // With only one saved value, a screen that always ticked rbSpeed7 would pass whenever 7
+        // was saved anyway. A second value, with the first one left unticked, rules that out.
+        Utility.setSlidingTime(context, 3);
+        Activity screen = Robolectric.buildActivity(SlidingSpeed.class).setup().get();
+        assertTrue(checked(screen, R.id.rbSpeed3));
+        assertFalse(checked(screen, R.id.rbSpeed7));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -70,13 +98,19 @@
         return Robolectric.buildActivity(SliderActivity.class, intent).setup();
     }
 
-    /** Opens a dialog from the running slideshow, checks the saved choice is ticked, and taps another. */
+    /**
+     * Opens a dialog from the running slideshow, checks the saved choice is ticked, and taps another.
+     * The dialog must be showing before the tap, so that callers can read a false isShowing as the
+     * tap having closed it.
+     */
     static AlertDialog changeDuringSlideshow(Activity slider, int control, int ticked, int tapped) {
         // Tapping the control opens an AlertDialog, which is fetched as the latest one Robolectric
         // has shown.
         slider.findViewById(control).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((RadioButton) dialog.findViewById(ticked)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(tapped)).isChecked());
         dialog.findViewById(tapped).performClick();
         return dialog;
     }
@@ -95,6 +129,13 @@
         assertEquals(8, (int) Utility.getSlidingTime(context));
         assertFalse(changeDuringSlideshow(slider, R.id.tvChangeEffect, R.id.rbEffect12, R.id.rbEffect1).isShowing());
         assertEquals(1, (int) Utility.getSlidingEffect(context));
+
+        // Opening each dialog a second time must tick the value its own tap just saved, so a
+        // dialog that kept the choice it read on first opening would fail here.
+        assertFalse(changeDuringSlideshow(slider, R.id.tvChangeSpeed, R.id.rbSpeed8, R.id.rbSpeed3).isShowing());
+        assertEquals(3, (int) Utility.getSlidingTime(context));
+        assertFalse(changeDuringSlideshow(slider, R.id.tvChangeEffect, R.id.rbEffect1, R.id.rbEffect12).isShowing());
+        assertEquals(12, (int) Utility.getSlidingEffect(context));
     }
 
     @Test
